The UV line in the home header looks the same whether the index is 1 or 11, so a dangerous day is easy to overlook. Show the line in a warning colour from 6 upwards, with separate colours from 8 and from 11. Lower values should look as they do now.

The UV line formats `currentForecast.uvIndex.toInt()` into `R.string.home_uv_line` and draws it with `appTextStyle(14, 400)`. Nothing in that call depends on the value, so the number is the only cue. A reader has to know the UV scale to see that 9 calls for more care than 2.

I choose the colour from the same truncated integer that the line prints, held in one local value. If I compared the raw index instead, the colour and the number could seem to disagree: someone could set a rounding rule for one and not for the other. The thresholds follow the common UV bands: high from 6, very high from 8, extreme from 11. I leave the moderate band uncoloured, because its usual yellow is hard to read as small text on a light background. A severity word beside the number would be clearer still, but it needs new translated strings, which is a larger job than this line asks for. The number stays in the text, so colour is never the only carrier of the information.

For values below 6 I pass `Color.Unspecified`, which is the default of `Text`'s colour parameter, so those days render exactly as they do now. An index of 2.4 prints 2 in the style's colour both before and after. An index of 8.3 prints 8 in that same plain colour today, and prints 8 in red afterwards. An index of 7.9 prints 7 and is therefore orange, not red.

The line keeps its `lineClick(onUvClick)` target, and callers of `LocationHeader` pass the same arguments as before. A test should pin both sides of each boundary: 5 and 6, 7 and 8, 10 and 11, plus a fraction such as 5.9, which stays plain. The contrast of the three colours against the home background still has to be checked on a device, in light and dark themes if the app has both.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -100,13 +101,27 @@
                     style = appTextStyle(14, 400)
                 )
             }
-            // The UV index is truncated by toInt before it is formatted, so 6.8 shows as 6.
+            // The UV index is truncated by toInt before it is formatted, so 6.8 shows as 6. The
+            // colour is chosen from the same truncated value, so it always matches the number.
+            val uvIndex = currentForecast.uvIndex.toInt()
             Text(
-                text = stringResource(R.string.home_uv_line, currentForecast.uvIndex.toInt()),
+                text = stringResource(R.string.home_uv_line, uvIndex),
                 modifier = Modifier.lineClick(onUvClick),
+                color = uvColor(uvIndex),
                 style = appTextStyle(14, 400)
             )
         }
+    }
+
+    /**
+     * The warning colour of the UV line: orange from 6 (high), red from 8 (very high) and purple
+     * from 11 (extreme). Below 6 it is unspecified, which leaves the text style's own colour.
+     */
+    private fun uvColor(uvIndex: Int): Color = when {
+        uvIndex >= 11 -> Color(0xFF8E4EC6)
+        uvIndex >= 8 -> Color(0xFFE5484D)
+        uvIndex >= 6 -> Color(0xFFF76B15)
+        else -> Color.Unspecified
     }
 
     /**
